A check box's attribute map carries RadioGroupKey, ValueType and the true/false values, but not its horizontal alignment, even though the XML and stream forms both keep it. Settings passed through the map therefore lose the alignment. The map should carry it out and read it back in.

Today toAttributeMap puts RadioGroupKey, ValueType, TrueValue and FalseValue into the map, plus the nested UICommon and UIFont maps. It puts nothing for Alignment. setAttributeByMap likewise reads RadioGroupKey, ValueType, TrueValue and FalseValue, then hands the whole map to the nested objects, and never looks for an alignment. The XML path writes and reads an "alignment" attribute, and the stream path writes and reads Alignment.get(). So the map is the only form of the check box that drops the alignment. Suppose one box's map is applied to another box. If the source box has a non-default alignment, the target keeps whatever alignment it already had, usually eaLEFTORTOP from init.

I want the map to carry the alignment the same way it carries ValueType, as text. For ValueType, toAttributeMap writes ValueType.toString() and setAttributeByMap reads it back with EnumVarType.parse. For alignment, the file already pairs Alignment.toString() with EnumAlignment.parse(...) in WriteProperties and ReadProperties. I will reuse exactly that pair, so the map text matches the XML attribute text. I could store the ordinal from Alignment.get() as the stream does. But map values come back as strings, and the string form is the one the parser already accepts.

For the key I follow the map's existing habit of naming entries after the field, so the key is "Alignment". The same map also goes to UICommon and UIFont. It probably still has to be checked that neither of them uses an "Alignment" entry for something else. On the way in, a missing key leaves the alignment alone, as it does today. A present but blank or null entry should also leave it alone and not be handed to the parser, whose handling of empty text I would rather not rely on. Surrounding spaces are trimmed before parsing.

Take a map built by toAttributeMap from a box with eaLEFTORTOP. Today the map has no alignment entry, and applying it changes nothing about alignment. With the change, the map holds "Alignment" set to eaLEFTORTOP.toString(), and applying it sets Alignment to the parsed eaLEFTORTOP. A map with "Alignment" set to an empty string leaves the current value in place. A test should pin three things: a round trip from toAttributeMap into setAttributeByMap keeps a non-default alignment, a blank entry keeps the old value, and the other entries behave as before.

@@ -294,6 +294,9 @@
 		map.put("ValueType",ValueType.toString());
 		map.put("TrueValue",TrueValue);
 		map.put("FalseValue",FalseValue);
+		// Alignment goes in as its toString text, the same form as the XML "alignment" attribute,
+		// so setAttributeByMap can turn it back with EnumAlignment.parse.
+		map.put("Alignment",Alignment.toString());
 		map.put("UICommon",UICommon.toAttributeMap());
 		map.put("UIFont", UIFont.toAttributeMap());
 		return map;
@@ -317,6 +320,14 @@
 			TrueValue = toTypedValue(map.get("TrueValue"));
 		if(map.containsKey("FalseValue"))
 			FalseValue = toTypedValue(map.get("FalseValue"));
+		// Alignment arrives as the text toAttributeMap writes; a missing or blank entry leaves the
+		// current alignment untouched.
+		if(map.containsKey("Alignment"))
+		{
+			String alignment = map.get("Alignment");
+			if(alignment != null && alignment.trim().length() > 0)
+				Alignment = EnumAlignment.parse(alignment.trim());
+		}
 		
 		// The nested objects receive the same whole map.
 		UICommon.setAttributeByMap(map);
